The News tab tests never check that a pull-to-refresh with the server answering brings in news published since the first load. Only failed and offline pulls are covered, so a refresh that silently keeps stale rows would pass. Cover the successful pull.

The pull test sets `server.down` or removes the network before calling `AllTabTest.pull(list)`, and then checks that the titles stay as loaded and that the header hint ends on the pull label. Nothing exercises the ordinary case where the server answers with something new. A refresh that never replaced the adapter's rows would satisfy every current assertion. That is the main path of pull-to-refresh.

To test it I need a fresh news item on the fake server after the first load. The load-more test already builds items by hand in its loop: a new `Backend.News`, id and title set, the other text fields emptied, and a time `minusDays(30 + i).withNano(0)`. Writing that a second time in a new test would duplicate six lines. So I pull it into a small static helper, `news(id, title, daysBack)`, and make the loop call `news("x" + i, "旧闻" + i, 30 + i)`. Those are the same values as before, so the load-more assertions do not change. The loop's comment mentions `withNano(0)`, and that detail now lives in the helper. I move it to the helper's doc comment and keep the rest of the loop comment.

The new test opens News, inserts `news("fresh", "快讯", 0)` at index 0 of `server.news`, pulls, and asserts that the first row's title is "快讯". The item is dated now. Going by the load-more comment, the server probably sorts by date, so putting it at the front matches where it would sort. I assert only the first row, not the whole list. The first test shows the stock news fits on one page, but one more item might push it past ten, and then the full-list comparison would depend on the page size. The test also checks that the header hint returns to `pull_to_refresh_pull_label`, as the failure test does. The other test checks titles straight after `pull`, so `pull` probably settles on its own.

Today, with a refresh that kept the old rows, `titles(list).get(0)` would still be the original first title and nothing would fail. With this test it must be "快讯".

@@ -63,6 +63,19 @@
 		return titles;
 	}
 
+	/**
+	 * A news item with empty summary, category, tags and source, dated the given number of days
+	 * back. withNano(0) drops fractions of a second.
+	 */
+	private static Backend.News news(String id, String title, int daysBack) {
+		Backend.News n = new Backend.News();
+		n.id = id;
+		n.title = title;
+		n.summary = n.category = n.tags = n.source = "";
+		n.time = java.time.LocalDateTime.now().minusDays(daysBack).withNano(0);
+		return n;
+	}
+
 	@Test
 	public void theNewsTabListsTheServersNewsAndARowOpensItsDetails() {
 		ListView list = openNews();
@@ -81,17 +94,22 @@
 	}
 
 	@Test
+	public void aPullWithTheServerUpShowsNewlyPublishedNewsFirst() {
+		ListView list = openNews();
+		// News published after the first load is dated today, so it goes at the front of the
+		// server's list, and a successful pull must show it as the first row.
+		server.news.add(0, news("fresh", "快讯", 0));
+		AllTabTest.pull(list);
+		assertEquals("快讯", titles(list).get(0));
+		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPageUntilAllAreShown() {
 		// Appends seven items dated 30 or more days back, so they sort after the existing news.
-		// The first page is expected to hold only the first ten titles; withNano(0) drops
-		// fractions of a second.
+		// The first page is expected to hold only the first ten titles.
 		for (int i = 0; i < 7; i++) {
-			Backend.News n = new Backend.News();
-			n.id = "x" + i;
-			n.title = "旧闻" + i;
-			n.summary = n.category = n.tags = n.source = "";
-			n.time = java.time.LocalDateTime.now().minusDays(30 + i).withNano(0);
-			server.news.add(n);
+			server.news.add(news("x" + i, "旧闻" + i, 30 + i));
 		}
 		ListView list = openNews();
 		assertEquals(newestFirst(server.news).subList(0, 10), titles(list));
